A map type or camera position requested on UniversalMapView before its map is ready is silently thrown away, so a screen that already knows where to look still opens on whatever the map shows by default. We want the view to remember the latest map type and the latest camera request made too early, and to have both in effect by the time the app is told the map is initialized. An early animated request may simply jump to its target. Older requests must never override newer ones. Markers, circles, getters and snapshots should behave as they do today.

Every camera method here has the same shape: it asks isInitialized and, if the answer is false, falls through without a trace. setMapType does the same. The caller gets no return value and no exception, so a request made a moment too early looks exactly like one that worked. The file's header comment states this openly: every map command is dropped until the map is ready.

That is a poor fit for these particular commands. A map type or a camera target is plain state that makes complete sense before the map exists, and the screen often knows it as soon as it is created. Today the app has to store the value itself, wait for the callback and then issue the call. The car finder and no-disturb screens both test isInitialized and register for the initialized callback, so the timing burden clearly sits with callers now.

Take moveCameraCenterZoom(home, 15F) called right after initialize, while the map is still loading. Under the present lines isInitialized gives false, nothing is stored, and when the map loads onMapLoaded only wires listeners and calls the app's callback, so the camera stays wherever the controller starts. With the new behaviour the call stores a pending move, and onMapLoaded runs it, so the controller receives home and 15F before the app hears that the map is initialized.

I want to hold only the last request of each sort and not a queue. A queue of everything would replay a string of camera positions that nobody ever sees, and only the final one matters. The map type and the camera are independent, so they get one slot each: a later setMapType must not wipe out an earlier camera target. For the camera a Runnable is the lightest holder, because a centre with zoom and a bounds with padding carry different arguments, and one slot makes the last of either kind win without extra bookkeeping.

The add methods stay out of this. addMarker and addCircle hand back an object, and returning something useful before the map exists would need a stand-in that later binds to the real one, which is a far bigger change. Getters have nothing to report, and a snapshot of an unloaded map has no meaning. So the header comment needs rewording: it should say that map type and camera are held, that snapshot is dropped, and that null is still what the rest return.

For animations I replay the target as a move. The point of animating is to carry the eye from one view to another, and before the map loads there is no first view. Replaying the animation would also leave the camera in mid-flight when the app's callback runs, so a getCameraPosition there could give an intermediate answer. The duration is therefore dropped for held requests only; once the map is ready, both animated forms still reach the controller as they do now.

Padding needs care. The two-argument animateCameraBounds and moveCameraBounds pass padding through DisplayUtils.dp2px, while the overload with a duration hands its padding on untouched. That inconsistency is awkward, but correcting it would change what existing callers get, so I keep it. The helper for bounds takes a value already in its final unit: an early animateCameraBounds(bounds, 64) stores dp2px of 64, probably 128 on a screen of density 2, while animateCameraBounds(bounds, 64, 500) stores exactly 64. Today both calls vanish. I am assuming that dp2px returns an int, which fits a padding argument that is otherwise passed as one.

There is an ordering trap. If a controller reports itself ready slightly before it calls onMapLoaded, a request could be held, a newer one could go straight through, and the load callback would then replay the old one over it. Whether any controller leaves such a gap still has to be checked, but closing it is cheap: each direct call clears its own slot first. That way the slot can only ever contain something newer than whatever the map has already been told.

In onMapLoaded I apply the held values after the readiness check and before the controller's listeners are wired. The app's callback comes last, so anything it sets there still overrides the held values. Applying them ahead of the camera listener also means that a controller which reports moves synchronously does not call the app's camera listener before the app knows the map is up. An event delivered later is relayed as usual, which is right, since the camera did move.

Replacing the controller works without extra code. The runnables read the mapController field when they run and not when they are created, so a request held while one controller is loading goes to whichever controller is current at load time. Both slots are emptied once used, so a second load callback does not drag the camera back to an old place. If initialize is never called, the values just sit in the view and do no harm.

Two risks remain. Bounds moves can fail on some map libraries when the map has not been laid out yet; a held one now runs at the same stage as a call made from the initialized callback, so it should be no more fragile than that, but it deserves a try on a device. Also, a null centre passed too early used to vanish and will now reach the controller at load. That is a caller's mistake either way, and I leave it to surface. A null map type still never reaches the controller while the map is not ready, though it does clear a type held before it.

Tests with a fake controller should pin down the following: an early move arrives once, before the initialized callback; of two early camera requests only the second arrives; an early map type and an early move both arrive; an early animated request arrives as a move with the right padding for each overload; a direct call made after readiness but before the load callback is not overridden; and a second load callback replays nothing. One more case should confirm that addMarker still returns null and snapshot still does nothing before the map is ready.

@@ -1,11 +1,12 @@
 /*
- * Hosts a map fragment inside a FrameLayout and fronts it with calls that do nothing when the map
+ * Hosts a map fragment inside a FrameLayout and fronts it with calls that are safe when the map
  * is not ready. initialize stores the MapApi controller, registers this view for the loaded
  * callback and places the controller's fragment into this view's own container id. Once
  * onMapLoaded fires, the view registers itself as the controller's camera, map-click, marker-click
  * and marker-drag listener, and relays each event to whichever listener the app has set here.
- * Until isInitialized reports true, every map command is dropped and every getter or add method
- * returns null, so callers should start work from the OnMapInitialized callback.
+ * Until isInitialized reports true, the last map type and the last camera command are held and
+ * applied once the map loads, snapshot is dropped and every getter or add method returns null, so
+ * callers should start all other work from the OnMapInitialized callback.
  */
 package us.tallerio.sdk.map;
 
@@ -51,6 +52,14 @@
     private MapApi mapController;
 
     /**
+     * The latest map type and camera command requested before the map was ready, or null. They are
+     * applied in onMapLoaded; a call that reaches the map directly clears its own slot, so an old
+     * request never overrides a newer one.
+     */
+    private MapType pendingMapType;
+    private Runnable pendingCameraMove;
+
+    /**
      * App-side listeners, each of which may be null; events that arrive while the matching
      * listener is null are dropped, except marker clicks, which then report not consumed.
      */
@@ -110,19 +119,28 @@
 
     public void setMapType(MapType type) {
         if (isInitialized()) {
+            pendingMapType = null;
             mapController.setMapType(type);
+        } else {
+            pendingMapType = type;
         }
     }
 
     public void animateCameraCenterZoom(LatLng2 center, float zoom) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.animateCameraCenterZoom(center, zoom);
+        } else {
+            holdCameraCenterZoom(center, zoom);
         }
     }
 
     public void animateCameraCenterZoom(LatLng2 center, float zoom, int durationMs) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.animateCameraCenterZoom(center, zoom, durationMs);
+        } else {
+            holdCameraCenterZoom(center, zoom);
         }
     }
 
@@ -132,19 +150,28 @@
      */
     public void animateCameraBounds(LatLngBounds2 bounds, int padding) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.animateCameraBounds(bounds, DisplayUtils.dp2px(getContext(), padding));
+        } else {
+            holdCameraBounds(bounds, DisplayUtils.dp2px(getContext(), padding));
         }
     }
 
     public void animateCameraBounds(LatLngBounds2 bounds, int padding, int durationMs) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.animateCameraBounds(bounds, padding, durationMs);
+        } else {
+            holdCameraBounds(bounds, padding);
         }
     }
 
     public void moveCameraCenterZoom(LatLng2 center, float zoom) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.moveCameraCenterZoom(center, zoom);
+        } else {
+            holdCameraCenterZoom(center, zoom);
         }
     }
 
@@ -154,8 +181,36 @@
      */
     public void moveCameraBounds(LatLngBounds2 bounds, int padding) {
         if (isInitialized()) {
+            pendingCameraMove = null;
             mapController.moveCameraBounds(bounds, DisplayUtils.dp2px(getContext(), padding));
-        }
+        } else {
+            holdCameraBounds(bounds, DisplayUtils.dp2px(getContext(), padding));
+        }
+    }
+
+    /**
+     * Held camera commands are always replayed as plain moves, because there is no earlier view to
+     * animate from. The controller is looked up when the move runs, not when it is held.
+     */
+    private void holdCameraCenterZoom(final LatLng2 center, final float zoom) {
+        pendingCameraMove = new Runnable() {
+            @Override
+            public void run() {
+                mapController.moveCameraCenterZoom(center, zoom);
+            }
+        };
+    }
+
+    /**
+     * The padding is handed to the controller as it is, so callers convert it first where needed.
+     */
+    private void holdCameraBounds(final LatLngBounds2 bounds, final int padding) {
+        pendingCameraMove = new Runnable() {
+            @Override
+            public void run() {
+                mapController.moveCameraBounds(bounds, padding);
+            }
+        };
     }
 
     /**
@@ -254,12 +309,21 @@
     /**
      * Called by the controller when its map is ready. The controller's listener setters touch the
      * live map, so they are wired only here, after readiness is confirmed. The app's
-     * MapInitializedListener is told last, when event relaying is already in place.
+     * MapInitializedListener is told last, when event relaying is already in place. A held map type
+     * and camera move are applied first, so that listener can still override them.
      */
     @Override
     public void onMapLoaded() {
         if (!isInitialized()) {
             return;
+        }
+        if (pendingMapType != null) {
+            mapController.setMapType(pendingMapType);
+            pendingMapType = null;
+        }
+        if (pendingCameraMove != null) {
+            pendingCameraMove.run();
+            pendingCameraMove = null;
         }
         mapController.setOnCameraChangedListener(this);
         mapController.setOnMapClickListener(this);
